Performing a service request whose ID is not known to the program currently ends in a bare NullPointerException that says nothing about the request. It should be logged with the existing "service request not found" message and come back to the caller as an error status carrying that message, so that a misconfigured request can be diagnosed. Looking up a label for an unknown ID must behave as it does today.

performServiceRequest chains getCommServiceId() straight onto the result of TelesalesServiceRequestFactory.find(serviceRequest.getId()). The label lookup in the same class already assumes that find gives null for an unknown ID: it catches the NullPointerException, logs the serviceRequestNotFoundException message and hands the ID back. So the class knows how to describe this situation, but the method that does the real work does not. There the caller gets a NullPointerException with no ID and no hint that a request definition is missing.

The method already returns a TelesalesRequestStatus, so an error status is the natural way to report this. I test the result of find before anything is dereferenced and return a status with severity and code IStatus.ERROR and the formatted message. I prefer that to copying the catch of NullPointerException from the label method: a catch wide enough to be useful here would also swallow faults from handlers and report them as unknown requests. Calling find twice is a small price for a plain check that leaves the existing line alone. The cast on the null exception argument only keeps the choice of constructor unambiguous.

Both methods now need the same log entry, so I move the formatting and logging into one private method that returns the message. The label method passes its caught exception to it, so its log entry keeps the same severity, code, text and exception, and it still returns the ID. The new check has no exception to pass and logs null there. I leave the label method's catch as it is, because narrowing it could make a faulty label lookup throw where it now falls back to the ID.

Take a request with the ID "order.unknown", for which find returns null. Today getCommServiceId() is called on null and the exception leaves the method. With the check, the message for "order.unknown" is logged, the exit trace is written if tracing is on, and the caller receives a status of severity ERROR with that message. getServiceRequestLabel("order.unknown") returns "order.unknown" before and after. For an ID that find does resolve, the condition is false and the method goes on to the same lookup as now. A null request bean still fails, since its getId() is called first; that is a programming error and a separate matter.

TelesalesJobScheduler keeps the returned status in status_, so it probably shows the error the way it shows other failures; whether it copes with a status that has no exception still has to be checked. ProcessLogonRequest and SalesContainerRequest also call the method, and if either ignores the result it will now carry on where an exception used to stop it, which makes the log entry important. A test should pin down that an unknown ID gives an ERROR status with the formatted message, that no exception escapes, and that the label for that ID is still the ID itself.

@@ -61,7 +61,9 @@
 	 * Initialize the Telesales request, and process the Telesales request.
 	 * 
 	 * <p>
-	 * Return the resulted Telesales request status.
+	 * Return the resulted Telesales request status.  If no service request
+	 * is found for the request ID, the problem is logged, nothing is sent,
+	 * and an error status describing the problem is returned.
 	 * 
 	 */
 	public TelesalesRequestStatus performServiceRequest(TelesalesServiceRequest serviceRequest) {
@@ -81,6 +83,18 @@
 			CorePlugin.log(new Status(IStatus.OK, CorePlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
 		}
 		
+		// an unknown service request cannot be processed, report it to the caller
+		if (TelesalesServiceRequestFactory.find(serviceRequest.getId()) == null) {
+			String message = logServiceRequestNotFound(serviceRequest.getId(), null);
+			TelesalesRequestStatus status = new TelesalesRequestStatus(IStatus.ERROR, CorePlugin.getUniqueIdentifier(),
+					IStatus.ERROR, message, (TelesalesServicesException) null, null);
+			if (CorePlugin.DEBUG_TRACING)
+			{
+				CorePlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {status});
+			}
+			return status;
+		}
+
 		// get communications service ID
 		String commServiceId = TelesalesServiceRequestFactory.find(serviceRequest.getId()).getCommServiceId();
 
@@ -166,8 +180,7 @@
 			return TelesalesServiceRequestFactory.find(serviceRequestId).getServiceRequestLabel();
 		} catch(NullPointerException npe) {
 			// log error
-			String message = CorePlugin.getFormattedMessage("TelesalesController.LogError.serviceRequestNotFoundException", serviceRequestId);
-			CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR, message, npe));
+			logServiceRequestNotFound(serviceRequestId, npe);
 
 			// return String representation of service request id
 			if (CorePlugin.DEBUG_TRACING)
@@ -179,4 +192,17 @@
 			return serviceRequestId;
 		}
 	}
+
+	/**
+	 * Logs an error saying that the specified service request cannot be found.
+	 * 
+	 * @param serviceRequestId
+	 * @param exception the exception to log, or null if there is none
+	 * @return the logged message
+	 */
+	private String logServiceRequestNotFound(String serviceRequestId, Throwable exception) {
+		String message = CorePlugin.getFormattedMessage("TelesalesController.LogError.serviceRequestNotFoundException", serviceRequestId);
+		CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR, message, exception));
+		return message;
+	}
 }
